The matches banner never takes itself down. Once an event is shown as live or upcoming, nothing here reacts when its end time passes, so the banner can keep advertising an event that is over, until a caller hides it explicitly.

The banner should move to its ended state by itself once the shown event's end has passed, including when details arrive for an event that is already over. The end instant still counts as part of the event. An event whose scheduled end does not come after its start should behave as it does today, and explicit hiding must keep working.

The class knows the end of an event but never acts on it. `getEventStatus` computes `endTime`, passes it into `LiveBannerState.NotLive` or `LiveBannerState.Live`, and then forgets it. The only place in these branches that posts `LiveBannerState.Ended` is the `HideBanner` action. If no caller sends that action, a banner that has become live stays live.

The `EventWindow` branch does not help either. It reads `action.start`, `action.end` and `action.now`, and its condition is only true while `now` lies in `eventStart..eventEnd` and the state is not already `Live`. When `now` is beyond `eventEnd`, the condition is false and nothing happens. New details do not reliably help, because any mapped state other than a pending `PreEventState` or an `EventLiveState` leaves the banner as it was. A mapped state that means "finished" would therefore probably leave a stale `Live` in place.

Take a schedule with a start of 60 and an end of 90, which the code scales to 60000 and 90000 milliseconds. If details arrive at 80000 and map to `EventLiveState`, the present code posts `Live(60000, 90000, ...)` and finishes. An `EventWindow` action with `now` at 90001 is outside `60000..90000`, so the state is still `Live`. With the new behaviour the collector waits 90000 - 80000 + 1, which is 10001 milliseconds, and then posts `Ended`.

The extra millisecond comes from the boundary that the file already uses. The range `eventStart..eventEnd` includes its upper bound, so an event is still running at exactly 90000. I want one rule for this, so a small helper `isPast` uses a strict `now > endTime`, and both the details path and the `EventWindow` path call it. Without the extra millisecond, the wait would finish at an instant that the rest of the class still treats as live.

I put the wait inside the `collectLatest` block instead of launching a separate timer job. `collectLatest` cancels the block for an older emission when a newer one arrives, so a rescheduled event automatically replaces the old wait with a new one. A separate job would need its own field and its own cancellation each time `Show` restarts the collection, and forgetting one of those would end the wrong event. The wait only suspends, so it does not hold a disk IO thread.

The same cancellation creates a trap. An emission of null details, or one whose mapped state posts nothing, also cancels the running wait, although the banner on screen has not changed. If I waited only after posting a state, such an emission would silently bring the present problem back. The wait therefore goes after the `let` block and runs for every emission. It reads the end from a new field, `bannerEndTime`, which is set only when a state is actually shown.

That field describes the event that the banner shows, not the event in the latest details. When details map to a state that posts nothing, the banner still shows the earlier event, and that event's end is the one that matters. `showBanner` stores the end and posts the state together, while `endBanner` clears the end and posts `Ended`. Keeping these pairs in two functions means the field and the state are always updated in the same step.

Details for an event that is already over need their own decision. I check this before the two existing conditions, so a past end wins even if the mapper still reports a live or pending state. With the same schedule and details arriving at 95000, the present code posts `Live` if the mapper says so, and posts nothing for an unhandled state. The new code posts `Ended` in both cases. As a consequence, an observer can now receive `Ended` as its very first state, where some mapped states previously gave it nothing. That matches what the task asks for.

A schedule with an unusable end must not hide a banner that works today. If the end is 0 and the start is 60, comparing against 0 would make every current time look too late. I only accept an end that is greater than the start, and otherwise I pass null. `isPast` returns false for null and `endBannerWhenOver` returns immediately, so such an event still gets its `NotLive` or `Live` state and stays there as it does now. The values handed to those states remain `startTime` and `endTime` unchanged.

A coroutine delay on Android does not count time spent in deep sleep, so after the device wakes up the wait can finish late. The `EventWindow` action already carries the current time, so I also check `bannerEndTime` there, before the existing refresh condition. I compare with the end of the shown event and not with `action.end`, because an action that belongs to an earlier event must not take down a banner for a later one. The refresh condition itself stays the same.

`HideBanner` still posts `Ended`, but it now goes through `endBanner`, which also clears `bannerEndTime`. `EventBanner` sends this action, and it gets the same state as before. Clearing the end matters because a wait may still be pending at that moment. When the wait finishes, it compares the field with the end that it started with, finds null and posts nothing, so observers do not get a second `Ended` for an event that was already hidden.

The field is written on the disk IO dispatcher by the collector and is probably read on the main thread by `handleAction`, so I mark it `@Volatile`. This gives visibility but not atomicity. In theory an action could read the old end just as details for a new event arrive, and then post `Ended` after the new state. The gap between the read and the post is very small, and a lock would have to cover the collector as well, so I accept that risk.

For the clock I use `dateProvider.timestamp()`, which already supplies the mapper's timestamp, and I read it once per emission so that the mapper and the end check agree on the time. The arithmetic assumes that it returns milliseconds, like the scaled schedule values. This is probably so, but it has to be checked against `DateProvider` before merging. The only new import is `kotlinx.coroutines.delay`, from a library the file already uses.

Tests should use a controllable `DateProvider` and virtual coroutine time. With the 60 and 90 schedule and a clock at 80000, the state should still be `Live` after 10000 milliseconds and `Ended` after 10001. Other cases should cover a null emission during the wait, details at 95000, a schedule whose end is 0, and an `EventWindow` action at 90001 without advancing the delay. `HideBanner` during the wait should produce exactly one `Ended`. Any test that drains virtual time completely after a live state will now finish in `Ended`, so it should only run the tasks that are currently due if it wants to observe `Live`.

@@ -2,9 +2,10 @@
  * Drives a banner's state from a stream of event details and turns a join click into a launch
  * event that carries onboarding content. A Show action starts collecting event details on the disk
  * IO dispatcher, maps each one to an event state, and posts NotLive or Live with start and end
- * times in milliseconds and the event id. EventWindow actions request fresh details once the
- * current time enters the window. JoinNowClicked loads static detail-page content and emits
- * Loading, HideLoading and LaunchEvent in turn.
+ * times in milliseconds and the event id. Once the end of the shown event has passed, the banner
+ * moves to Ended by itself. EventWindow actions request fresh details once the current time enters
+ * the window, and end a banner whose event is already over. JoinNowClicked loads static
+ * detail-page content and emits Loading, HideLoading and LaunchEvent in turn.
  */
 package fenterio.banner.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zalvara.android.utils.AppCoroutineDispatchers
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,6 +50,14 @@
      */
     private var addJob: Job? = null
 
+    /**
+     * End of the event the banner currently shows, in milliseconds. It is null while no event is
+     * shown and for an event whose schedule has no usable end. The details collection writes it
+     * off the main thread, hence the volatile.
+     */
+    @Volatile
+    private var bannerEndTime: Long? = null
+
     fun handleAction(action: FenteRioMatchesBannerAction) {
         when (action) {
             is FenteRioMatchesBannerAction.Show -> {
@@ -61,7 +71,7 @@
                 }
             }
 
-            is FenteRioMatchesBannerAction.HideBanner -> state.postValue(LiveBannerState.Ended)
+            is FenteRioMatchesBannerAction.HideBanner -> endBanner()
             is FenteRioMatchesBannerAction.JoinNowClicked -> {
                 onJoinNowClicked(action.eventId, action.time)
             }
@@ -69,6 +79,12 @@
                 val eventStart = action.start
                 val eventEnd = action.end
                 val now = action.now
+                // The wait in endBannerWhenOver can finish late after the device has slept, so the
+                // end is checked here too. It is the shown event's own end, so an action for an
+                // earlier event cannot end the banner of a later one.
+                if (isPast(bannerEndTime, now)) {
+                    endBanner()
+                }
                 // Refresh event details once the current time falls inside the event window
                 if (now in eventStart..eventEnd && state.value !is LiveBannerState.Live) {
                     FenteRioMatchesBannerFragment.setBannerEnabled(true)
@@ -81,28 +97,73 @@
     }
 
     private suspend fun getEventStatus() {
-        // collectLatest drops the work for an older emission when a newer one arrives, and null
-        // details are skipped without changing state.
+        // collectLatest drops the work for an older emission when a newer one arrives, including
+        // its wait for the end of the event. Null details are skipped without changing state.
         eventDetailsWidgetRepository.getEventDetails().collectLatest { eventDetails ->
             eventDetails?.let { details ->
+                val now = dateProvider.timestamp()
                 val eventMapper = mapEventDetailsToEventState.map(
                     EventDetailsMapperInput(
-                        eventDetails = details, actionHandler = this, timestamp = dateProvider.timestamp()
+                        eventDetails = details, actionHandler = this, timestamp = now
                     )
                 ).result()
                 // The schedule values are treated as seconds and scaled, so 90 becomes 90000.
                 val startTime = TimeUnit.SECONDS.toMillis(details.event().schedule().startMillis())
                 val endTime = TimeUnit.SECONDS.toMillis(details.event().schedule().endMillis())
-                // Only a pending pre-event state or a live state posts anything; any other mapped
+                // An end that does not follow the start is not usable, and such an event is never
+                // ended by time.
+                val usableEndTime = endTime.takeIf { it > startTime }
+                // An event that is over ends the banner whatever its mapped state is. Otherwise
+                // only a pending pre-event state or a live state posts anything; any other mapped
                 // state leaves the banner state as it was.
-                if (eventMapper is CallLogEvents.PreEventState && eventMapper.timeLeft() is TimeLeftState.Pending) {
-                    state.postValue(LiveBannerState.NotLive(startTime, endTime, details.event().eventId()))
+                if (isPast(usableEndTime, now)) {
+                    endBanner()
+                } else if (eventMapper is CallLogEvents.PreEventState && eventMapper.timeLeft() is TimeLeftState.Pending) {
+                    showBanner(
+                        LiveBannerState.NotLive(startTime, endTime, details.event().eventId()),
+                        usableEndTime
+                    )
                 } else if (eventMapper is CallLogEvents.EventLiveState) {
-                    state.postValue(LiveBannerState.Live(startTime, endTime, details.event().eventId()))
-                }
-            }
-        }
-    }
+                    showBanner(
+                        LiveBannerState.Live(startTime, endTime, details.event().eventId()),
+                        usableEndTime
+                    )
+                }
+            }
+            // This runs for every emission, because one that posts nothing has still cancelled the
+            // previous wait while the banner stays on screen.
+            endBannerWhenOver()
+        }
+    }
+
+    /**
+     * Suspends until the shown event is over and then ends the banner. It returns at once when
+     * there is no end to wait for.
+     */
+    private suspend fun endBannerWhenOver() {
+        val endTime = bannerEndTime ?: return
+        // The end itself still belongs to the event, so the wait goes one millisecond past it.
+        delay(endTime - dateProvider.timestamp() + 1)
+        // The banner may have been ended in the meantime, and then there is nothing left to post.
+        if (bannerEndTime == endTime) {
+            endBanner()
+        }
+    }
+
+    private fun showBanner(bannerState: LiveBannerState, endTime: Long?) {
+        bannerEndTime = endTime
+        state.postValue(bannerState)
+    }
+
+    private fun endBanner() {
+        bannerEndTime = null
+        state.postValue(LiveBannerState.Ended)
+    }
+
+    /**
+     * The end is inclusive, as in the EventWindow range, and a null end is never past.
+     */
+    private fun isPast(endTime: Long?, now: Long): Boolean = endTime != null && now > endTime
 
     private fun onJoinNowClicked(slot: Int, timestamp: Long) {
         // Loading is emitted before the coroutine starts, so the indicator appears while the
